The folder chooser always lists every folder from the database. When it is used to move videos, the folder the videos already sit in is offered as a target too, and picking it is a pointless move. Hosts need a way to hide one or more folders from the list before the dialog is shown, such as the current folder. Preselection and the OK button must keep matching the rows the user actually sees. Hosts that hide nothing must get exactly the dialog they get today.

Right now the dialog takes whatever the database singleton's getFolderArrays returns in onCreate, keeps it as folderList, and turns it into the row labels with getStringArrays. Row i of the dialog maps to folderList.get(i). The positive button relies on that mapping when it hands folderList.get(selectedInd) to the listener. There is no way to leave a folder out. A host that moves videos out of folder A gets A as one of the choices, and choosing it would either do nothing or run a needless move through whatever the listener does with it.

The wanted option is a way for the host to say "do not offer these folders". The host already configures the dialog through a setter, setFolderListener, called between construction and show. A second setter called the same way fits that pattern best. I add a public excludeFolder(long id) that records the id in a new list, excludedIds. Several folders can be hidden by calling it more than once. A repeated id is only stored once. An id that matches no folder simply has no effect.

The code suggests another way: a third constructor argument. I reject it. The constructors are already the fragile part of this class, since their values live only in fields. A new overload would widen that, and every existing constructor call would stay as it is anyway. A setter leaves both constructors and all three callers untouched.

The more interesting question is where the filtering happens. onCreate loads the list once per fragment creation. If I filtered there, a host that calls excludeFolder after onCreate has run would see its exclusion silently ignored. onCreateDialog runs after onCreate and is where the rows and the selected position are computed. So I filter right after the existing null fallback there: folderList = withoutExcluded(folderList). Everything below that line, meaning the label array, getSelectedPos, the seeded selectedInd and the positive-button lookup, then works on the filtered list. The row-to-entry mapping stays consistent without touching any of that code. Filtering twice, if the dialog is ever rebuilt, gives the same result because the helper is idempotent.

withoutExcluded builds a new ArrayList rather than removing entries in place. I cannot be sure whether getFolderArrays hands out a fresh list each call or a list the adapter also keeps and reuses. Mutating a shared list would quietly hide folders from other screens. The copy keeps the order of the remaining folders, so getStringArrays still produces labels in list order, and the comment on getStringArrays stays true.

There is a type detail in the lookup. getSelectedPos compares folderList.get(i).get_id() with selectedId using ==, which works whether get_id returns an int or a long. Collection lookups are stricter. Calling contains with an int would box to Integer, and an Integer never equals a Long, so the exclusion would silently never match. I therefore cast explicitly, excludedIds.contains((long) folder.get_id()), which boxes to Long in either case. excludeFolder takes a long parameter, so what gets stored is a Long too.

Preselection needs thought when the preselected folder is itself excluded. getSelectedPos searches the filtered list. It finds no match for an excluded id and falls through to its existing return 0, which preselects the first remaining row. That matches how an unknown id is already treated. I extend the method's comment to say that an excluded id also gives 0. Take a list [A id 3, B id 7, C id 9] with selectedId 7. Today B sits at index 1 and is preselected. If 3 is excluded, the rows become B and C, getSelectedPos returns 0, and B is still the preselected row. Pressing OK without tapping reports B. If instead 7 is excluded, the rows are A and C, the position is 0, and A is preselected.

The empty case is already covered by the positive-button guard. If every folder is excluded, the filtered list is empty, getSelectedPos returns 0, and selectedInd is 0. The check selectedInd < folderList.size() is 0 < 0, which is false, so nothing is reported. The "New folder" button is still there, which is the sensible way out in that situation. I reword the comment above the guard so it mentions that exclusion can also empty the list.

A few comments become stale and need mending. The header comment describes the list as loaded from the database singleton and should now say excluded folders are left out and that the setter goes before show, like the listener. The onCreate comment says the rows and the positive lookup use "this snapshot". They now use the filtered snapshot built in onCreateDialog, so that sentence changes. The getSelectedPos comment gains the excluded-id case, and so does the positive-guard comment. The cancel paths, the negative button and the listener interface are unaffected.

Callers keep compiling and behaving as before. SendTo constructs with INVALID_ID, ExtGalleryFragment with a folder id, and VideoFragment with 0 and the move-to title. None of them calls the new setter, so excludedIds stays empty. withoutExcluded then returns a copy containing every folder in the original order, and rows, preselection and the reported folder are identical to today. The move-to chooser in the video fragment is the obvious first user of the option. Wiring it up belongs in that fragment and is left for a separate step.

One limitation is worth stating plainly. Like the title and the preselected id, the exclusions live only in a field. A fragment re-created by the framework through the no-argument constructor starts with no exclusions. That matches the existing behaviour of the other settings, and it is no worse than the listener, which also has to be set again. Fixing it would mean moving all of these values into the arguments bundle, which is a broader change than this option.

A test should pin down four things. With no exclusions, the labels and the folder reported for each row match the unfiltered list. With an exclusion, the hidden folder's name is absent and tapping row i reports the i-th visible folder, not the i-th loaded one. An excluded preselected id falls back to row 0. Excluding every folder leaves OK reporting nothing while "New folder" still calls createFolder. A check that the adapter's list keeps its full size after the dialog is built guards the copy-not-mutate choice.

@@ -4,7 +4,8 @@
  * by setFolderListener. The tapped index is tracked in selectedInd and only read when the positive
  * button is pressed. The negative button closes the chooser and asks the listener to create a
  * folder, and cancelling calls the listener's onCancel. The button callbacks use the listener
- * without a null check, so it must be set before the dialog is shown.
+ * without a null check, so it must be set before the dialog is shown. Folders passed to
+ * excludeFolder are left out of the list; like the listener, they must be set before showing.
  */
 package fragments;
 
@@ -34,6 +35,8 @@
     private int selectedInd;
     DbAdapter dbAdapter;
     private onSetFolderListener mOnSetFolderListener;
+    // Ids of folders that are not offered as choices; empty means every folder is listed.
+    private final ArrayList<Long> excludedIds = new ArrayList<>();
 
     public SystemFolderSelectDialog() {
         // With INVALID_ID, getSelectedPos skips its search and preselects the first row.
@@ -55,15 +58,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The list is read once per fragment creation; the dialog rows and the positive-button
-        // lookup both use this snapshot.
+        // The list is read once per fragment creation; onCreateDialog drops the excluded folders
+        // from it, and the dialog rows and the positive-button lookup both use that filtered
+        // snapshot.
         dbAdapter = DbAdapter.getSingleInstance();
         folderList = dbAdapter.getFolderArrays();
     }
 
     /**
-     * Linear search by id: if the folder with id 7 sits at index 2, this returns 2. An unknown id,
-     * INVALID_ID or an empty list all give 0.
+     * Linear search by id: if the folder with id 7 sits at index 2, this returns 2. An unknown or
+     * excluded id, INVALID_ID or an empty list all give 0.
      */
     private int getSelectedPos() {
         if (selectedId != Constants.INVALID_ID) {
@@ -82,6 +86,10 @@
         // do not fail on null.
         if (folderList == null)
             folderList = new ArrayList<>();
+
+        // Hidden folders are removed before the rows and the preselection are worked out, so
+        // row i still maps to folderList.get(i).
+        folderList = withoutExcluded(folderList);
 
         String[] folderArr = getStringArrays(folderList);
         final int ind = getSelectedPos();
@@ -109,8 +117,8 @@
             @Override
             public void onPositive(MaterialDialog dialog) {
                 super.onPositive(dialog);
-                // With an empty list selectedInd is 0, so this guard reports nothing instead of
-                // indexing past the end.
+                // With an empty list, including one emptied by excluding every folder, selectedInd
+                // is 0, so this guard reports nothing instead of indexing past the end.
                 if (selectedInd < folderList.size())
                     mOnSetFolderListener.setFolder(folderList.get(selectedInd));
             }
@@ -158,6 +166,29 @@
         return folderStrings;
     }
 
+    /**
+     * Returns a copy of the list without the excluded folders, keeping the order of the rest. The
+     * given list is left untouched, since it may be shared with the database adapter.
+     */
+    private ArrayList<CFolder> withoutExcluded(ArrayList<CFolder> folders) {
+        ArrayList<CFolder> visible = new ArrayList<>();
+        for (CFolder folder : folders) {
+            if (!excludedIds.contains((long) folder.get_id()))
+                visible.add(folder);
+        }
+        return visible;
+    }
+
+    /**
+     * Hides the folder with the given id from the list, for example the folder the items already
+     * belong to when they are being moved. Call it before the dialog is shown; it can be called
+     * more than once to hide several folders, and ids that match no folder are ignored.
+     */
+    public void excludeFolder(long id) {
+        if (!excludedIds.contains(id))
+            excludedIds.add(id);
+    }
+
     public void setFolderListener(onSetFolderListener folderlistener) {
         this.mOnSetFolderListener = folderlistener;
     }
